Pulling up at the bottom of the gold deposit record list keeps sending requests after the last page has arrived. Each one comes back empty, the list does not change, and the user gets no sign that everything is already loaded. Once a page comes back short, further pull-ups should tell the user there are no more records and should not go back to the server.

Right now onFooterLoad always sets isRefresh to false and calls getGoldRecord with the current pageIndex and tradeType. In GoldRecordResponseListener.onSuccess, a reply with code "0" bumps pageIndex and appends whatever rows came back. Nothing checks how many rows that was. After the last page, every pull-up posts another request, shows the loading dialog, gets an empty list and still moves pageIndex forward. The user sees the spinner and nothing else, so "end of list" looks the same as "something is broken."

The request asks for numPerPage equal to pageSize, so a page with fewer rows than that is the last one. I will keep a hasMore flag on the activity. Every successful response sets it by comparing the returned row count against Integer.parseInt(pageSize). Refresh responses set it too, so a new filter, a header refresh or the "returngold" broadcast starts paging again as soon as its page 1 arrives. In onFooterLoad, when hasMore is false, I show a toast, call pullView.onFooterLoadFinish() so the footer indicator closes, and return without a request. I could instead detect an empty reply after the fact, but that still costs one useless round trip every time and still shows the dialog. The short-page test stops before the request. It only misses when the total is an exact multiple of the page size, and then it costs a single extra request.

Order inside onFooterLoad matters. The check has to come before isRefresh is set to false. If a refresh is still in flight when the user pulls up, clearing isRefresh would make that refresh's onFinish close the footer instead of the header. With the early return, isRefresh is left alone. Responses whose code is not "0" leave hasMore unchanged, just as they already leave the list and pageIndex unchanged. A failed refresh keeps the old value until a later successful page 1 replaces it. The flag starts true, so the first pull-up before any reply behaves as it does today.

Take 23 records and a page size of "10". Today, refresh plus two pull-ups load 10, 10 and 3 rows, and pageIndex reaches 4. A third pull-up requests page 4, gets 0 rows and moves pageIndex to 5, silently. With the flag, the 3-row page sets hasMore to false, so the third pull-up only toasts "没有更多记录了" and sends nothing. With exactly 20 records, page 2 returns 10 rows and hasMore stays true. Page 3 comes back empty and sets it false, and only the pull-up after that is stopped.

A test should check four things. A short page blocks the next footer load without an HTTP call. A full page does not block it. A refresh that returns a full page turns paging back on after it was blocked. And isRefresh is untouched when the pull-up is refused.

@@ -62,6 +62,12 @@
 	 */
 	private int pageIndex = 2;
 	private String pageSize = "10";
+	/**
+	 * Whether the server may still hold more records for the current filter. Every successful
+	 * response sets it: a page shorter than pageSize means the last page has been reached, and
+	 * pull-up loading then stops asking the server until a refresh brings back a full page.
+	 */
+	private boolean hasMore = true;
 	private DBHelper dbHelper;
 	private TextView stateTextview;			//状态选择
 	private List<String> groups; // 数据源
@@ -289,7 +295,10 @@
 						pageIndex++;
 					}
 					Log.i("@@@", list.size()+"");
-					list.addAll(bean.getData().getList());
+					List<LineOfGoldRecordBean.LineOfGoldRecord> rows = bean.getData().getList();
+					list.addAll(rows);
+					// A page shorter than pageSize is the last one for this filter.
+					hasMore = rows.size() >= Integer.parseInt(pageSize);
 					adapter.notifyDataSetChanged();
 				}
 			} 
@@ -321,6 +330,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Nothing left to load: close the footer and tell the user instead of asking the server
+		// again. isRefresh is left alone so a refresh still in flight finishes the header.
+		if (!hasMore) {
+			showToast("没有更多记录了");
+			pullView.onFooterLoadFinish();
+			return;
+		}
 		isRefresh = false;
 		getGoldRecord(pageIndex,tradeType);
 	}
